When cloud sync runs, the ongoing notification and the service's foreground state are handled without a single log line. Nothing records whether the notification was posted, cleared or replaced. Nothing records which icon and text were picked for the cloud type, or whether the "icon to left" setting overrode the cloud-specific look. A failure to enter the foreground, or a large icon that does not decode, also leaves no trace.

The notifier should log enough to follow a sync session from logcat: entering and leaving the foreground, posting and cancelling id 3, and which variant was chosen. Real failures should be logged as errors or warnings.

The notifier has a small lifecycle. The sync service calls startSync with a cloud index, which calls createSyncNotification and then showNotification. When sync ends, the service calls stopForeground, which drops the foreground state and cancels notification id 3. Inside createSyncNotification the branch depends on hasSyncLeft, which reads isChangeIconToLeft from the app settings. When that is false, cloud type 0 gets ic_dropbox and every other value gets ic_gdrive. When it is true, the alarm icon and str_sync_cloud_left are used and the cloud type plays no role. None of these decisions is logged, so a user report like "the notification shows the wrong icon" or "the sync notification never disappears" cannot be traced from a device log.

Two places can fail quietly. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The builder then accepts a null large icon, and the notification looks different with no explanation. service.startForeground can throw a RuntimeException on some platform configurations, for example when the app lacks what the OS requires for foreground services. If that happens, the exception travels up into the sync service with nothing that ties it to the notification step.

I want logging that follows the existing structure, not a reworked one. I add a TAG constant and the android.util.Log import. Android logging is the only diagnostics facility the surrounding code could reasonably use, and the file already depends only on framework, support and app classes. I considered wrapping every call through a helper that checks Log.isLoggable. The messages are cheap string concatenations that fire once or twice per sync, so plain Log.d and Log.i calls are proportionate and match how Android code of this shape usually logs.

For the lifecycle I log at each transition. startSync logs at info level with the cloud type and the simple class name of the service, so one line marks the start of a session. showNotification logs when it posts id 3 and says whether the notification carries the ongoing flag. It also logs the case where it is handed null and only clears. cancelNotification logs a verbose line, because showNotification calls it every time before posting, and the line shows the cancel-then-notify ordering the comment there describes. stopForeground logs before it leaves the foreground.

In createSyncNotification I read hasSyncLeft once into a local boolean. The branch stays the same, but the value it decided on can now be logged beside the choice. Each branch states what it picked. The cloud-type branches name the icon resource. The icon-to-left branch says that the cloud type it received is ignored, which is exactly the surprise a maintainer would hunt for. Take cloudType 2 with the setting off: today it silently produces ic_gdrive, and afterwards the log reads "Sync notification for cloud type 2 uses the ic_gdrive icon". That makes an unexpected index visible without changing the fallback. Take cloudType 0 with the setting on: today the user sees the alarm icon with no hint why, and afterwards a debug line says the icon-to-left setting is on and cloud type 0 is ignored.

The startForeground call goes inside a try block that catches RuntimeException, logs it at error level with the stack trace, and rethrows the same exception. Rethrowing matters. Callers must see exactly the behaviour they see today, and swallowing the failure would leave the service running in the background while the sync service believes it is in the foreground. After a successful call, a debug line confirms the foreground state. The existing comment about the method always entering the foreground stays true, so it stays as it is.

For the large icon, a null check after decodeResource logs a warning naming btn_cloud_sync. The builder still receives whatever was decoded, so the visible result is unchanged. Only the reason becomes visible.

Nothing outside logging changes. The notification id stays 3, the intent flags and request code stay as they are, the icon and text choices are the same for every input, and no exception is added or suppressed. The sync service constructs the notifier with itself and calls only startSync and stopForeground, so those signatures stay untouched and its compiled calls behave as before.

For edge cases, negative cloud types fall into the else branch and now get logged with their value, which is useful. A null notification cannot currently reach showNotification from startSync, because createSyncNotification always builds one. The null-path log is there because showNotification explicitly supports that case and its comment says so.

A test with a Robolectric service should check three things. startSync posts id 3 and leaves the service in the foreground. A shadow log records the chosen icon for cloud types 0 and 1 with the setting off, and records the ignored-cloud-type line with it on. When startForeground is made to throw, the same exception reaches the caller and an error entry with that throwable is logged under the notifier's tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -21,6 +22,8 @@
 import com.zensatia.dictaphone.R;
 
 public class SyncNotifier {
+
+    private static final String TAG = "SyncNotifier";
 
     private final int intentFlags;
     private Service service;
@@ -35,6 +38,9 @@
     private NotificationCompat.Builder buildNotification(int styledTextId, int iconId, NotificationCompat.Action... actions) {
 
         Bitmap bigIcon = BitmapFactory.decodeResource(service.getResources(), R.drawable.btn_cloud_sync);
+        if (bigIcon == null) {
+            Log.w(TAG, "Could not decode large icon btn_cloud_sync; sync notification shows without it");
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service)
                 .setSmallIcon(iconId)
@@ -55,16 +61,23 @@
         // notification only clears it.
         cancelNotification();
         if (notification != null) {
+            boolean ongoing = (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+            Log.d(TAG, "Posting sync notification (id 3, ongoing=" + ongoing + ")");
             notificationMgr.notify(3, notification);
+        } else {
+            Log.d(TAG, "No sync notification to post; id 3 is only cleared");
         }
     }
 
     public void stopForeground() {
+        Log.d(TAG, "Leaving foreground and removing sync notification (id 3)");
         service.stopForeground(true);
         cancelNotification();
     }
 
     public void startSync(int cloudType) {
+        Log.i(TAG, "Starting sync notification for cloud type " + cloudType
+                + " in " + service.getClass().getSimpleName());
         Notification notification = createSyncNotification(cloudType);
         showNotification(notification);
     }
@@ -76,18 +89,23 @@
         // isChangeIconToLeft chooses the text and the icon. When it is false, cloud type 0 picks
         // ic_dropbox and any other value picks ic_gdrive. When it is true, a fixed alarm icon and
         // the str_sync_cloud_left text are used.
-        if (!hasSyncLeft()) {
+        boolean syncLeft = hasSyncLeft();
+        if (!syncLeft) {
             int textId = R.string.str_sync_cloud;
             int drawable;
             if (cloudType == 0) {
                 drawable = R.drawable.ic_dropbox;
+                Log.d(TAG, "Sync notification for cloud type 0 uses the ic_dropbox icon");
             } else {
                 drawable = R.drawable.ic_gdrive;
+                Log.d(TAG, "Sync notification for cloud type " + cloudType + " uses the ic_gdrive icon");
             }
             notification = buildNotification(textId, drawable)
                     .setOngoing(true)
                     .setContentIntent(contentIntent).build();
         } else {
+            Log.d(TAG, "Icon-to-left setting is on; sync notification uses the alarm icon and "
+                    + "str_sync_cloud_left, cloud type " + cloudType + " is ignored");
             notification = buildNotification(R.string.str_sync_cloud_left, android.R.drawable.ic_lock_idle_alarm)
                     .setOngoing(true)
                     .setContentIntent(contentIntent).build();
@@ -95,7 +113,13 @@
 
         // Calling this method also puts the service in the foreground, even when a caller only
         // wants the returned notification.
-        service.startForeground(3, notification);
+        try {
+            service.startForeground(3, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for sync notification (id 3)", e);
+            throw e;
+        }
+        Log.d(TAG, "Service is in the foreground with sync notification (id 3)");
 
         return notification;
     }
@@ -113,6 +137,7 @@
     }
 
     public void cancelNotification() {
+        Log.v(TAG, "Cancelling sync notification (id 3)");
         NotificationManagerCompat.from(service).cancel(3);
     }
 }
